Group chats can only be created one at a time, and each new chat sends its own conversation-change event. An app that sets up several groups together therefore has to loop itself, and its listeners are notified once per chat. I want one call that takes several group chats, creates them in order and gives back a result for each. All newly stored chats should be announced together in a single event. A refused chat should not hold up the rest by default, but the caller should be able to ask to stop there. Creating a single chat must behave as it does today.

The manager knows how to create exactly one group chat. createChat takes an external chat id, a name and a list of member ids, derives the chat id from the account key, and returns early if that chat is already stored. After the membership rows go into the database, it posts a conversation-change event whose set holds just that one chat id. Anyone who wants several groups has to call it repeatedly and keep track of the results.

The event is the part a caller cannot fix from outside. It is posted inside createChat, directly after insertGroupMembers, so a loop over ten new chats produces ten events however the loop is written. IMConversationEvent.create already takes a set of chat ids, so the event is able to describe many chats at once. Only the creation path never gives it more than one. Each listener probably reacts by refreshing something, so the repetition is likely to cost work for no benefit.

I want an entry point, createChats, that accepts a list of chat descriptions and returns a list of results in the same order. The three values that describe a chat belong together, so I group them in a small nested class, GroupChatSpec. Parallel lists of ids, names and members would be easy to misalign. The name matches the vocabulary of the file, and the fields keep the names createChat already uses for its parameters.

The body that handles one chat stays as it is and becomes a private step, createAndStore. The only thing it stops doing is posting. Instead it records the external id in a set supplied by createChats, at the point where the event goes out today. That position matters: a chat counts as stored only once its membership rows are written, so an exception from insertGroupMembers still means no event for that chat.

I considered a flag on createChat that suppresses the event, leaving the caller to post one afterwards. That would push knowledge of the event and of chat id derivation out of the manager, and the caller still could not tell a new chat from an existing one, because both come back as Success. The set answers that question inside the manager, where the early return and the stored case are already distinct. The early return does not touch the set, so a chat that already exists causes no event, as now.

createChat itself can then delegate: it builds one GroupChatSpec, calls createChats with a one-element list and takes the single result. Its signature does not move, so the SDK entry point that passes the chat id, name, member ids and context by position keeps compiling and gets the same kind of answer. Keeping one path also means the event logic exists once. The price is that the account key is read twice for a single chat, once in createChats and once in createAndStore, which I accept rather than widen the private signature further.

Take three chats with external ids a, b and c, where b is already in the local database and the server accepts the other two. Under the present code that is three separate calls and two events, one holding the id derived from a and one holding the id derived from c. With createChats it is one call returning three Success results, the middle one carrying the placeholder Any, and one event whose set holds both derived ids.

Now suppose nothing is stored yet, a and c would be accepted and the server refuses b. By default createChats carries on: it returns three results, the second being whatever the request gave back, and the event covers a and c. With stopOnFailure set to true, the loop ends after b, so the list has two results, c is never requested, and the event covers a alone. The shorter list tells the caller how far the call got. I default the option to false because the chats are independent of one another, and one refusal is no reason to withhold the rest.

Exceptions need more care than refusals. If a is stored and then handling b throws, the exception should still reach the caller, as it does from createChat today. But a is already in the database, and with the event deferred to the end its listeners would never hear about it. So the event goes out in a finally block, whenever the set is not empty. I read the account key before the loop, so the finally block only has to derive ids and post.

A few smaller cases fall out of this shape. An empty list returns an empty list and posts nothing. The same external id given twice is handled in order, so if the first is stored, the second should be found by queryExistChat and come back as a success without another request, while the set keeps the id only once. I do not try to fold the existence checks into one query for the whole list. A check made up front would miss precisely that repeated id, and it would have to match the returned rows back to the descriptions.

The chats are created one after another, not in parallel. Sequential work keeps the results aligned with the input without extra bookkeeping, and it lets stopOnFailure mean something definite. Comments need to follow as well: the header should mention that several chats can share an event, and the note at the early return should say that an existing chat is not announced.

Tests should pin down the number of events and their contents, as that is the point of the feature. I would cover the mixed case with an existing chat in the middle, a refusal with the option off and on, and an exception on the second chat, checking that the first is still announced and the exception still propagates. For createChat, a new chat should give exactly one event with one id, and an existing or refused chat should give none.

@@ -3,7 +3,8 @@
  * derived from the account key, and if that chat already exists locally the method reports success
  * without a network call. Otherwise it sends a create request, and only on success does it write
  * the conversation, the member user records and the membership rows to the local database, then
- * post a conversation-change event. One shared instance is created lazily through the companion.
+ * post a conversation-change event. Several chats can be created in one call; they are handled in
+ * order and share a single event. One shared instance is created lazily through the companion.
  */
 package com.im.sdk.logic.manager
 
@@ -23,6 +24,16 @@
 import com.im.sdk.id.Uid
 
 class IMChatManager {
+
+    /**
+     * Describes one group chat for [createChats]: the external chat id, the chat name and the
+     * external ids of its members.
+     */
+    internal class GroupChatSpec(
+        val aChatId: String,
+        val chatName: String,
+        val auids: List<String>,
+    )
 
     companion object {
         private const val TAG = "IMChatManager"
@@ -50,16 +61,65 @@
             get() = instance!!
     }
 
+    /**
+     * Creates the chats in [specs] one after another and returns one result per spec, in the same
+     * order. A chat that is refused does not stop the ones after it, unless [stopOnFailure] is
+     * set; the list then ends with the first result that is not a success.
+     * All chats stored by the call are announced with one conversation-change event.
+     */
+    internal suspend fun createChats(
+        specs: List<GroupChatSpec>,
+        imContext: IMSdk.IMSDKContext,
+        stopOnFailure: Boolean = false,
+    ): List<ResponseResult<*>> {
+        val ak = getAk(imContext)
+        val results = mutableListOf<ResponseResult<*>>()
+        val storedChats = mutableSetOf<String>()
+        try {
+            for (spec in specs) {
+                val result = createAndStore(spec, storedChats, imContext)
+                results.add(result)
+                if (stopOnFailure && result !is ResponseResult.Success<*>) {
+                    break
+                }
+            }
+        } finally {
+            // An exception halfway must not hide the chats that are already in the database.
+            if (storedChats.isNotEmpty()) {
+                val chatIds = storedChats.map { ChatId.create(it, ak) }.toSet()
+                imContext.nc.post(IMConversationEvent.create(chatIds))
+            }
+        }
+        return results
+    }
+
     internal suspend fun createChat(
         aChatId: String,
         chatName: String,
         auids: List<String>,
         imContext: IMSdk.IMSDKContext,
     ): ResponseResult<*> {
+        val spec = GroupChatSpec(aChatId, chatName, auids)
+        return createChats(listOf(spec), imContext).single()
+    }
+
+    /**
+     * Requests and stores one chat. Its external id goes into [storedChats] once the local rows
+     * are written, so that [createChats] knows which chats to announce.
+     */
+    private suspend fun createAndStore(
+        spec: GroupChatSpec,
+        storedChats: MutableSet<String>,
+        imContext: IMSdk.IMSDKContext,
+    ): ResponseResult<*> {
+        val aChatId = spec.aChatId
+        val chatName = spec.chatName
+        val auids = spec.auids
         val ak = getAk(imContext)
         val chatId = ChatId.create(aChatId, ak)
         // If the chat is already stored, the method returns early, and the Success holds a
-        // placeholder Any rather than server data.
+        // placeholder Any rather than server data. The chat is not put into storedChats, so no
+        // event goes out for it.
         val chats = ConversationDbManager.queryExistChat(listOf(chatId), imContext)
         if (chats.isNotEmpty()) {
             return ResponseResult.Success(Any())
@@ -104,8 +164,8 @@
             }
             //最后插入关系
             getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(friends)
-            //通知会话更新
-            imContext.nc.post(IMConversationEvent.create(setOf(chatId)))
+            //记录已入库的会话，由createChats统一通知更新
+            storedChats.add(aChatId)
         }
         return response
     }
